The delete confirmation on the cashier detail screen always asks the same generic question and never says which cashier will be removed. Since deleting cannot be undone, the prompt should name the loaded cashier, by name and phone number, before the user confirms.

Today, tapping the title's right image opens a DialogBuilder whose message is the fixed text "是否确认删除该收银员信息？". The fragment knows which cashier it is showing, because showCashierInfo receives cashierName and cashierMobileNo in edit mode. It writes them into the two EditTexts and then keeps nothing. So the confirmation cannot name anyone. The user has to look past the dialog to be sure the right person goes.

I could read the name back from userNameEdit when the dialog opens. But the name field stays editable in edit mode, so a half-typed rename would then appear in a delete prompt for a cashier still stored under the old name. I will instead keep the values exactly as showCashierInfo delivered them, in two fields that are set only in its edit branch. The phone is the key CashierListFragment uses to drop the row after onDeleteSuccess, so it always goes into the text. The name goes in front of it when there is one.

Edge cases. In add mode the fields stay null, and the right image is hidden there anyway. If the phone is null or empty, the dialog keeps its current generic text, so nothing worse than today is ever shown. If the name is blank after trimming, only the phone appears. The title, the confirm listener and the delete flow itself do not change. A test should check the message for a loaded cashier, for a blank name, and for the no-data fallback.

Examples. For a cashier loaded as name "张三" and phone "13800000000", the dialog now reads "是否确认删除收银员 张三（13800000000） 的信息？" where it read "是否确认删除该收银员信息？" before. With name "  " and the same phone, it reads "是否确认删除收银员 13800000000 的信息？". If showCashierInfo never ran in edit mode, it still shows the old generic sentence.

@@ -47,6 +47,13 @@
      * Set only in showCashierInfo. Until that runs it is false, so a submit takes the update path.
      */
     private boolean addMode;
+
+    /**
+     * Name and phone of the cashier as loaded in showCashierInfo, used to name the cashier in the
+     * delete confirmation. Both stay null in add mode, where the delete icon is hidden.
+     */
+    private String loadedName;
+    private String loadedMobile;
 
     @Override
     protected final int getLayoutId() {
@@ -95,9 +102,15 @@
 
         } else if (viewId == R.id.title_right_image) {
             //收银员删除
+            String message = "是否确认删除该收银员信息？";
+            if (loadedMobile != null && loadedMobile.length() > 0) {
+                String who = loadedName == null || loadedName.trim().length() == 0
+                        ? loadedMobile : loadedName.trim() + "（" + loadedMobile + "）";
+                message = "是否确认删除收银员 " + who + " 的信息？";
+            }
             new DialogBuilder(getActivity())
                     .setTitle("温馨提示")
-                    .setMessage("是否确认删除该收银员信息？")
+                    .setMessage(message)
                     .setOnConfirmListener(new CashierDeleteConfirmListener(this))
                     .show();
         }
@@ -125,6 +138,8 @@
             rightImage.setVisibility(View.INVISIBLE);
         } else {
             phoneEdit.setEnabled(false);
+            loadedName = cashierName;
+            loadedMobile = cashierMobileNo;
             userNameEdit.setText(cashierName);
             phoneEdit.setText(cashierMobileNo);
         }
